When a SOAP call fails, the errors say almost nothing about which call failed. A missing envelope version leads to a bare NullPointerException deep inside envelope setup. An array parameter whose first element is null fails the same way. Network failures and unparsable responses surface as raw transport exceptions that name neither the method nor the endpoint. The parse errors also do not show what the server actually returned.

Bad arguments should be rejected up front with messages that name the offending argument. Transport and parse failures should name the SOAP action and endpoint, keep the original exception as the cause, and for parse failures quote the start of the raw response.

Right now `soap` builds the envelope from an if/else-if chain over `SoapEnvelopeVersion`. When `envelopeVersion` is null, no branch matches and `soapEnvelope` stays null. The enum's own comment says so. Nothing stops the method at that point. It carries on and dies on the first use of the envelope. That is either `soapEnvelope.addMapping(...)` for a non-basic parameter or `marshal.register(soapEnvelope)` when every parameter is a String. Either way the caller gets a NullPointerException with no hint that the version argument was the problem.

The array branch has a similar gap. Once it knows the array is non-empty, it reads `objs[0].getClass()` to decide the mapping for the whole array. Suppose a caller passes `{"ids": new Object[]{null, 5}}`. The code first calls `addMapping` for the array class and then throws a NullPointerException on `objs[0]`. Again nothing names the parameter. Later elements that are null are simply handed to `addProperty`, and the code relies on that behaviour today, so I will not touch it. Only the first element decides the type, so only the first element needs a clear rejection.

The third weakness is `httpTransportSE.call(nameSpace + methodName, soapEnvelope)`. Whatever it throws goes straight to the caller: a connection refusal, a timeout, or an XmlPullParserException when the server answers with something that is not SOAP. The messages come from the socket layer or the pull parser, something like an "expected START_TAG" complaint. They never mention the SOAP action or the wsdl address. The one known caller always asks for VER11 and probably calls several methods through the same helper, so a log line that does not say which method and endpoint failed is close to useless.

For the argument problems, the fix is to check everything before any work starts. `nameSpace`, `methodName` and `wsdl` must be non-empty. An empty `wsdl` would only fail later inside the transport. An empty namespace or method name would silently produce a nonsense SOAPAction such as "nullgetCars". `envelopeVersion` must not be null. All of these get an IllegalArgumentException naming the argument. A small private `requireText` helper keeps the three string checks on one line each.

I considered an `else` branch at the end of the version chain. With the null check in front, the three branches already cover every enum value, so an `else` would be dead code. The early check also fails before the SoapObject is built, which is the more honest point to fail.

For the array case, I add a check right before `objs[0].getClass()` that throws IllegalArgumentException when the first element is null. The message names the parameter and the method and says the type cannot be mapped. The comment above the loop gains a sentence saying the first element must not be null. One side effect stays as it is: `addMapping` for the array class has already run on the envelope, but the envelope is local and is discarded when the exception leaves the method.

For the transport, I wrap only the `call` in a try block. HttpResponseException extends IOException, so it must be caught first and rethrown unchanged. It carries the HTTP status code, and probably the response headers, which a caller may inspect, and rebuilding it risks losing them. Every other IOException is replaced by a new IOException whose message reads "SOAP call <action> to <wsdl> failed: <original message>", with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor to stay safe on older Android API levels, which this ksoap2-based code probably targets.

The declared type stays IOException. A caller that catches a specific subclass such as SocketTimeoutException would no longer match, though. That difference is visible, so the task names it, and the original is still reachable as the cause. I keep the SOAPAction in a local `action` variable, so the string passed to `call` and the one quoted in messages cannot drift apart.

XmlPullParserException gets the same treatment through its `(String, XmlPullParser, Throwable)` constructor, with a null parser and the original as the chain. Here I can do better than naming the endpoint. `debug` is hard-wired to true and assigned to `httpTransportSE.debug`, and in debug mode the transport records the raw reply in `responseDump` before parsing it. The message can therefore quote what the server actually sent. A private `excerpt` helper trims the dump and cuts it at a new `MAX_RESPONSE_EXCERPT` of 200 characters with a trailing "...". If nothing was recorded, it says so instead.

Two examples show the difference. With `envelopeVersion` null and only String parameters, the method currently throws a NullPointerException from inside the marshal registration. After the change it throws IllegalArgumentException("SOAP envelope version must be given for method 'getCars'") before building anything. With a gateway that answers with an HTML error page, the current result is a bare parser exception. After the change the message names the action and the wsdl and ends with "response began with: <html>..." up to 200 characters, so the cause is obvious from a log line.

Several things stay as they are. `getResponse()` still throws SoapFault for server faults exactly as before, since that exception already carries the fault string. Successful calls return the same object. The envelope setup, mappings and marshal registration are untouched. The Javadoc gets descriptions for the three declared exceptions plus the new IllegalArgumentException, and the enum comment that promised a null version "leaves soapEnvelope null" is corrected to say that a null version is rejected.

A test should pin down each case. A null version, and an empty `wsdl`, each throw IllegalArgumentException before any network activity. An Object array whose first element is null is rejected with the parameter name in the message, while a String array of two values still becomes two properties under the same name. A transport pointed at a closed local port yields an IOException whose message contains the action and address and whose cause is the original. A stub server returning plain text yields an XmlPullParserException whose message quotes the start of that text, truncated at 200 characters when it is longer.

@@ -24,12 +24,15 @@
 	{
 		/**
 		 * soap maps VER10, VER11 and VER12 to envelope versions 100, 110 and 120; a null version
-		 * matches no branch and leaves soapEnvelope null.
+		 * is rejected with an IllegalArgumentException before anything is sent.
 		 */
 		VER10, VER11, VER12;
 	}
 	
 	private final static boolean debug = true;
+
+	/** Longest part of a raw response that is quoted in an error message. */
+	private final static int MAX_RESPONSE_EXCERPT = 200;
 
 	/**
 	 * 根据给定的参数与WebService服务器端进行交互
@@ -40,13 +43,23 @@
 	 * @param params
 	 * @param propertiesName
 	 * @return
-	 * @throws HttpResponseException
-	 * @throws IOException
-	 * @throws XmlPullParserException
+	 * @throws HttpResponseException if the server answers with an HTTP error status; passed through unchanged
+	 * @throws IOException if the call fails; the message names the SOAP action and wsdl, the original is the cause
+	 * @throws XmlPullParserException if the response cannot be parsed; the message quotes the start of the response
+	 * @throws IllegalArgumentException if nameSpace, methodName or wsdl is empty, envelopeVersion is null,
+	 *             or an array parameter starts with a null element
 	 */
 	public static synchronized Object soap(String nameSpace, String methodName, String wsdl, SoapEnvelopeVersion envelopeVersion, Map<String, Object> params, List<String> propertiesName)
 			throws HttpResponseException, IOException, XmlPullParserException
 	{
+		requireText(nameSpace, "nameSpace");
+		requireText(methodName, "methodName");
+		requireText(wsdl, "wsdl");
+		if (envelopeVersion == null)
+		{
+			throw new IllegalArgumentException("SOAP envelope version must be given for method '" + methodName + "'");
+		}
+
 		//根据给定的版本构造soap envelope对象
 		SoapSerializationEnvelope soapEnvelope = null;
 		if (SoapEnvelopeVersion.VER10 == envelopeVersion)
@@ -97,7 +110,13 @@
 							{
 								// The first element's class decides the later mapping for the
 								// whole array; String[] {"a","b"} adds two properties named name
-								// and needs no further mapping.
+								// and needs no further mapping. The first element must therefore
+								// not be null.
+								if (objs[0] == null)
+								{
+									throw new IllegalArgumentException("The first element of array parameter '" + name + "' for method '"
+											+ methodName + "' is null; its type cannot be mapped");
+								}
 								clazz = objs[0].getClass();
 								typeName = clazz.getName();
 								
@@ -145,10 +164,58 @@
 		httpTransportSE.debug = debug;//设置是否允许调试
 
 		//用call方法执行soap对象
-		httpTransportSE.call(nameSpace + methodName, soapEnvelope);
+		String action = nameSpace + methodName;
+		try
+		{
+			httpTransportSE.call(action, soapEnvelope);
+		}
+		catch (HttpResponseException e)
+		{
+			// Carries the HTTP status code, so it is passed on unchanged.
+			throw e;
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("SOAP call " + action + " to " + wsdl + " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (XmlPullParserException e)
+		{
+			throw new XmlPullParserException("Unreadable response to SOAP call " + action + " from " + wsdl + "; "
+					+ excerpt(httpTransportSE.responseDump), null, e);
+		}
 
 		//获取Web Service方法返回值，其结果既可以强制转化为SoapObject，也可强制转化为SoapPrimitive
 		return soapEnvelope.getResponse();
 	}
+
+	/**
+	 * Rejects a missing or empty argument with a message naming it.
+	 */
+	private static void requireText(String value, String argumentName)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("SOAP argument '" + argumentName + "' must not be empty");
+		}
+	}
+
+	/**
+	 * Returns the start of the raw response recorded in debug mode, for use in error messages.
+	 */
+	private static String excerpt(String dump)
+	{
+		if (dump == null || dump.trim().length() == 0)
+		{
+			return "no response body was recorded";
+		}
+		String text = dump.trim();
+		if (text.length() > MAX_RESPONSE_EXCERPT)
+		{
+			text = text.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+		}
+		return "response began with: " + text;
+	}
 	
 }
